The instruction and resuming text on the exercise wheel is drawn at a fixed size and never checks that it fits inside the wheel. Draw is handed the wheel's radius, but the text ignores it. "EXERCISE" sits high above the centre, where the circle is narrow, so on smaller wheels or with wider fallback fonts the ends of the words can run past the rim.

Each line should shrink just enough to stay inside the circle at its height. Both lines of a state should keep one shared size. Text should not shrink to an unreadable size.

The state is also read several times per frame. It should be read once, so the text and the STOP label always agree.

Today `draw` shows "AUDIO"/"INTRO" in `mLargeTextPaint` at 44 × `mScaleFactor`, or "EXERCISE"/"RESUMES" in `mHeaderTextPaint` at 36 × `mScaleFactor`. Each line is centred on `centerX` at a fixed baseline offset from `centerY`. The `radius` argument is never used, so nothing relates the text width to the space the circle actually offers at that height. The resuming lines sit at −90 and −56 scaled units above the centre. The circle is narrowest there, so they are the first to spill over the rim when the wheel is small relative to `mScaleFactor`.

The typeface adds to the risk. `ExerciseWheel` passes `isInEditMode()` as `replaceFonts`, so in that case the default system typeface is used instead of the bundled condensed fonts. Widths then differ again, and a fixed size tuned for one font can overflow with another.

A second awkwardness sits in the same method. `provider.getState()` is read once for the INSTRUCTION test, again for RESUMING, and a third time for `paintStop`. The existing comment already admits that a change between reads can leave neither branch drawing. It also means the STOP label can be coloured for a different state than the text beside it. Since I am reworking this method anyway, I read the state once into a local and use it for all three purposes.

For fitting, I measure each line against the width of the circle across the band the text occupies. The band runs from baseline + ascent to baseline + descent, taken from the paint's font metrics. Within that band the circle is narrowest at whichever edge lies farther from the centre. The chord there is 2·√(r² − dy²), and zero if dy ≥ r. I take 90% of that width as usable, to leave a small margin at the rim.

If a line is wider than that, its scale is usable / width. The two lines of a state share the smallest scale, so "EXERCISE" and "RESUMES" never appear in two different sizes. The scale is clamped to at least 0.5, so a very small or oddly laid-out wheel gets small but readable text rather than none. When `radius` is not positive, no fitting happens and the paint's normal size is used.

I do not resize `mLargeTextPaint` or `mHeaderTextPaint` themselves, because that would make the size stick across frames. Instead I copy the chosen paint into a reusable scratch paint with `Paint.set` and change only the text size there. A reusable `Paint.FontMetrics` is filled by `getFontMetrics(metrics)`, and the line texts and unscaled offsets become static arrays. That way `draw` does not allocate each frame, which matters because it runs on every redraw.

The metrics are read at the full size, which makes the check slightly conservative. Shrinking pulls a line's ascent and descent toward its baseline, so the far edge only moves closer to the centre and the shrunk line fits at least as well as computed. I prefer this to iterating toward an exact fit.

An example with `mScaleFactor` = 1, radius 150 and the header paint at 36. Assume font metrics of ascent −33 and descent 8, "EXERCISE" measuring 180 and "RESUMES" measuring 165. Today both lines draw at 36. "EXERCISE" spans heights −123 to −82, where the circle is only about 172 wide, so its ends stick out. With the new code, dy = 123 gives a chord of 2·√7371 ≈ 171.7, about 154.5 usable. That yields a scale of about 0.858. "RESUMES" spans −89 to −48, giving roughly 217 usable, so it fits. Both lines then draw at about 30.9. With radius 300 the chord at dy = 123 is far wider than 180, the scale stays 1, and the output is identical to today.

The STOP label still comes from `ExercisePainter.paintStop` at `centerY + 108 * mScaleFactor`, now with the single state read. `hideStop` still suppresses it. Its sizing is outside this change. The header comment and the `replaceFonts` comment need to describe the fitting.

A test should pin down four things: an unchanged text size on a large radius, one shared, reduced size on a small radius, the 0.5 floor when the circle cannot contain the band at all, and no fitting when the radius is zero. It should also check that a provider returning different states on successive calls yields text and a STOP label drawn for the same state.

@@ -1,7 +1,9 @@
 /*
  * Draws text for the instruction and resuming states. INSTRUCTION shows "AUDIO" and "INTRO" in the
  * large paint on two lines. RESUMING shows "EXERCISE" and "RESUMES" higher up in the smaller
- * header paint. Any other state draws only the STOP label. That label comes from
+ * header paint. Both lines of a state share one text size, shrunk below the paint's own size when a
+ * line would otherwise run past the edge of the wheel at its height, but never below half of it.
+ * Any other state draws only the STOP label. That label comes from
  * ExercisePainter.paintStop, which colours it from the same provider state, unless hideStop was
  * set by the three-argument constructor. All offsets are multiplied by the mScaleFactor inherited
  * from Painter.
@@ -24,6 +26,21 @@
     private final Paint mLargeTextPaint = new Paint();
     private final Paint mHeaderTextPaint = new Paint();
 
+    // Scratch paint and metrics used to draw lines at a reduced size without touching the paints above.
+    private final Paint mFitPaint = new Paint();
+    private final Paint.FontMetrics mFitMetrics = new Paint.FontMetrics();
+
+    // Fraction of the circle's width at a line's height that the line may use.
+    private static final float FIT_MARGIN = 0.9f;
+    // Lines are never shrunk below this fraction of their paint's text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Baseline offsets from the centre, before multiplying by mScaleFactor.
+    private static final String[] INSTRUCTION_LINES = {"AUDIO", "INTRO"};
+    private static final float[] INSTRUCTION_OFFSETS = {-38, 27};
+    private static final String[] RESUMING_LINES = {"EXERCISE", "RESUMES"};
+    private static final float[] RESUMING_OFFSETS = {-90, -56};
+
     private boolean hideStop;
 
     public InstructionPainter(Context context, boolean replaceFonts) {
@@ -31,7 +48,8 @@
         mContext = context;
 
         // When replaceFonts is true, no typeface is set, so the default system typeface is used
-        // for all three paints.
+        // for all three paints. Its glyph widths differ from the bundled fonts; draw fits the lines
+        // to the wheel either way.
         if (!replaceFonts) {
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/UniversCondensedBold.ttf");
             mDigitOnTextPaint.setTypeface(font);
@@ -64,18 +82,58 @@
 
     @Override
     public void draw(float centerX, float centerY, float radius, Canvas canvas, ExerciseInfo.ExerciseInfoProvider provider) {
-        // The state is read again for each comparison, so a state change between the two reads can
-        // cause neither branch to draw.
-        if (ExerciseInfo.ExerciseState.INSTRUCTION == provider.getState()) {
-            canvas.drawText("AUDIO", centerX, centerY - 38 * mScaleFactor, mLargeTextPaint);
-            canvas.drawText("INTRO", centerX, centerY + 27 * mScaleFactor, mLargeTextPaint);
-        } else if (ExerciseInfo.ExerciseState.RESUMING == provider.getState()) {
-            canvas.drawText("EXERCISE", centerX, centerY - 90 * mScaleFactor, mHeaderTextPaint);
-            canvas.drawText("RESUMES", centerX, centerY - 56 * mScaleFactor, mHeaderTextPaint);
+        // The state is read once so that the text and the STOP label always agree.
+        ExerciseInfo.ExerciseState state = provider.getState();
+
+        if (ExerciseInfo.ExerciseState.INSTRUCTION == state) {
+            drawFittedLines(canvas, centerX, centerY, radius, mLargeTextPaint, INSTRUCTION_LINES, INSTRUCTION_OFFSETS);
+        } else if (ExerciseInfo.ExerciseState.RESUMING == state) {
+            drawFittedLines(canvas, centerX, centerY, radius, mHeaderTextPaint, RESUMING_LINES, RESUMING_OFFSETS);
         }
 
         // Drawn for every state, including states where neither branch above drew anything.
         if (!hideStop) ExercisePainter.paintStop(mContext, canvas, centerX, centerY + 108 * mScaleFactor,
-                provider.getState(), mScaleFactor);
+                state, mScaleFactor);
+    }
+
+    /*
+     * Draws the lines centred on centerX, each at its offset (times mScaleFactor) below centerY. All lines
+     * share one text size: the paint's own, or smaller if a line would not fit across the circle at its
+     * height, but never below MIN_TEXT_SCALE of it. No fitting is done when radius is not positive.
+     */
+    private void drawFittedLines(Canvas canvas, float centerX, float centerY, float radius, Paint paint,
+            String[] lines, float[] offsets) {
+        float scale = 1f;
+        if (radius > 0) {
+            paint.getFontMetrics(mFitMetrics);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = offsets[i] * mScaleFactor;
+                float available = chordWidth(radius, baseline + mFitMetrics.ascent,
+                        baseline + mFitMetrics.descent) * FIT_MARGIN;
+                float width = paint.measureText(lines[i]);
+                if (width > available) scale = Math.min(scale, available / width);
+            }
+            scale = Math.max(scale, MIN_TEXT_SCALE);
+        }
+
+        Paint drawPaint = paint;
+        if (scale < 1f) {
+            mFitPaint.set(paint);
+            mFitPaint.setTextSize(paint.getTextSize() * scale);
+            drawPaint = mFitPaint;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, centerY + offsets[i] * mScaleFactor, drawPaint);
+        }
+    }
+
+    /*
+     * Width of the circle across the band between top and bottom (offsets from the centre), taken at the
+     * edge farther from the centre, where the circle is narrowest. Zero if that edge lies outside it.
+     */
+    private static float chordWidth(float radius, float top, float bottom) {
+        float dy = Math.max(Math.abs(top), Math.abs(bottom));
+        if (dy >= radius) return 0f;
+        return 2f * (float) Math.sqrt(radius * radius - dy * dy);
     }
 }
